When the king takes a hit, the only sign is the two-frame hurt animation, which lasts about a tenth of a second and is easy to miss. The king should briefly flash with a red tint while he is hurt. Callers should be able to change the tint or turn the flash off. Drawing the king should also stop leaving its colour on the batch for whatever is drawn after it.

Right now `draw` takes the actor's colour from `getColor()` and copies its r, g and b into `batch.setColor`, together with the `alpha` field. Then it draws `currentFrame`, mirrored or not. The hurt state is an `isHurt` flag. `updateHurt` clears it once `hurtTime` reaches 0.1 × 2 − 0.1 = 0.1 s, so the hurt frames are on screen for a moment at most. The game code lowers the king's health when a pig hits him and checks `isHurt` before playing a sound. That makes being hit a meaningful event, but the draw code never shows it. The simplest reliable cue is a colour change while `isHurt` is true, and that decision belongs in `draw`.

I want to multiply a configurable tint into the actor's colour while the king is hurt, instead of swapping in a fixed colour. Multiplying keeps any colour that outside code has set on the actor, such as a darkening or a team tint, and only pushes it toward red. I could drive the flash from `hurtTime`, for example a flicker, but that timer already has a job as the animation clock and wraps to 0 when `isHurt` clears. Keying the tint on the flag is simpler and stays correct even if outside code sets `isHurt` and keeps it set for longer. I also add a public switch, on by default, so a caller can keep the plain look. The tint and the switch are public fields because the rest of this class exposes its state the same way.

There is one side effect to handle. `draw` sets the batch colour and never restores it. With a plain white colour that was harmless, but with a red tint the next actor that draws without setting its own colour would also come out red. So `draw` saves the batch colour before tinting and puts it back after drawing. The saved copy lives in a reusable `Color` field, so no allocation happens each frame. The alpha still comes from the `alpha` field and not from `parentAlpha`, and the comment that says so needs rewording now that the tint no longer comes from the actor's colour alone.

Example: a white actor (1, 1, 1) with `alpha` 1. When not hurt, the batch colour is (1, 1, 1, 1) before and after the change. When `isHurt` is true, today the colour is still (1, 1, 1, 1). With the default tint of (1, 0.35, 0.35) it becomes (1, 0.35, 0.35, 1). An actor coloured (0.5, 0.5, 0.5) while hurt gets (0.5, 0.175, 0.175, 1). With the switch turned off, both cases match today's output.

A test should check three things. The batch colour while hurt should be the per-channel product of the actor colour and the tint. With the flash off, it should be unchanged. After `draw` returns, the batch colour should equal what it was before the call. Because `isHurt` is a boxed `Boolean` that outside code sets, the condition unboxes it. Outside code probably always assigns true or false, never null.

@@ -46,6 +46,13 @@
     public Boolean isFacingRight = true;
     public Boolean isFlipped = false;
     float alpha = 1f;
+    /**
+     * Multiplied into the actor's colour while isHurt is true, so a hit shows as a red flash. Set
+     * flashWhenHurt to false to draw the hurt frames with the plain colour.
+     */
+    public Color hurtTint = new Color(1f, 0.35f, 0.35f, 1f);
+    public Boolean flashWhenHurt = true;
+    private final Color previousBatchColor = new Color();
 
     float idleTime = 0f;
     float attackTime = 0f;
@@ -265,9 +272,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        // The tint comes from the actor's colour, but the alpha comes from the alpha field rather
-        // than parentAlpha.
-        batch.setColor(color.r, color.g, color.b, alpha);
+        previousBatchColor.set(batch.getColor());
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        // The tint comes from the actor's colour, multiplied by hurtTint while hurt, but the alpha
+        // comes from the alpha field rather than parentAlpha.
+        if (flashWhenHurt && isHurt) {
+            r *= hurtTint.r;
+            g *= hurtTint.g;
+            b *= hurtTint.b;
+        }
+        batch.setColor(r, g, b, alpha);
 
         // A negative width mirrors the frame about its x origin, so the mirrored sprite starts at
         // x + 35 and the normal one at x − 35. Both sit 50 px below the actor's y.
@@ -279,5 +295,8 @@
             batch.draw(currentFrame, this.getX() - 35, this.getY() - 50, this.getWidth(), this.getHeight());
         }
 
+        // Restore the batch colour so the hurt tint does not leak into actors drawn afterwards.
+        batch.setColor(previousBatchColor);
+
     }
 }
